The camera preview callback is installed as soon as the preview starts and stays installed for the camera's whole life. While the user is only looking at the preview, the camera still copies every frame into a Java array and calls onPreviewFrame, which just hands the buffer back. At 640x480 that is 460800 bytes copied per frame for nothing, on the thread that also handles touch and layout. Frames should only be copied out of the camera while streaming is running, and an idle preview should cost no per-frame work.

Today startCamera computes the NV21 buffer size from the session's width and height, queues three byte arrays of that size with addCallbackBuffer and installs this view with setPreviewCallbackWithBuffer, or with setPreviewCallback when usedBuffer is false. All of this happens just before setPreviewDisplay and startPreview. From then until stopCamera the camera delivers every preview frame to onPreviewFrame.

onPreviewFrame only does useful work when streaming_started is true: it counts the frame and, if the queue holds fewer than MAX_FRAME_BUFFER_ELEMENTS, queues a clone. Otherwise its only job is to return the array with addCallbackBuffer. So before start_streaming and after stopStreaming, each frame still pays for the copy out of the camera and a callback dispatch, and nothing uses it. The preview screen sits idle for most of a session, and at 640x480 each copy is 640*480*3/2 = 460800 bytes. That copy is the waste I want to remove.

The fix is to install the callback only for the duration of a stream. I keep the buffer allocation in startCamera, because the size depends on the preview size chosen there. But I keep the three arrays in a field, callbackBuffers, instead of handing them to the camera straight away. They are reallocated only when the computed size differs from what the field holds, so switching resolution gets correctly sized arrays. Stopping and restarting a stream at the same size reuses the same three arrays instead of allocating about 1.4 MB again.

Two small package-private helpers do the work. attachFrameCallback queues the stored buffers and calls setPreviewCallbackWithBuffer(this), or setPreviewCallback(this) on the non-buffer path. detachFrameCallback calls setPreviewCallback(null). start_streaming calls attach right after its previewing guard and after setting streaming_started. stopStreaming calls detach right after clearing streaming_started, before cleanup starts waiting on the encoder flags. A boolean, frameCallbackAttached, keeps attach from queueing the buffers twice if start_streaming runs again without a stop in between.

I re-queue the buffers on every attach instead of leaving them with the camera because clearing the callback through setPreviewCallback also clears the camera's callback buffer queue. I could detach with setPreviewCallbackWithBuffer(null), but that clears the camera's callback buffer queue as well. Clearing fully and re-queueing the same three arrays keeps the count at exactly three every time, as it is today. The arrays are safe to reuse because onPreviewFrame clones before queueing, so nothing in frameYUVBuffer points at them.

Another idea the code suggests is to leave the callback installed and return earlier in onPreviewFrame. That saves nothing, because the copy happens before onPreviewFrame runs. A third is to swap the per-frame clone for a pool. That needs the encoder side to give arrays back, and whatever polls frameYUVBuffer probably lives in VideoEncodingTask, so it would not be a change to this class alone. Moving the install point is the change that removes the idle cost with no cooperation from other classes.

Ordering within start_streaming matters a little. The callback goes in after streaming_started is true, so the first delivered frame is already queued rather than dropped. Frame callbacks are probably dispatched on the looper of the thread that opened the camera, and start_streaming is probably called from that same thread. If so, no frame can arrive before start_streaming returns and the encoder threads have been started. That matches today's behaviour, where frames could queue as soon as streaming_started flipped.

In stopStreaming, detaching before cleanup means the camera stops copying frames while the UI thread spins waiting for video_encoding_done. Since onPreviewFrame already ignored frames once streaming_started was false, no frame that used to be queued is lost. numVideoFrames is logged and reset before the detach, so the summary line stays the same.

stopCamera still calls setPreviewCallback(null) before release, and it now also resets frameCallbackAttached. That way a camera opened later, for example after switching to the front camera, starts with the flag false and the next stream attaches again. detachFrameCallback checks mCamera for null, because a caller may stop the camera before stopping the stream. In that case it only resets the flag. attach does the same check, though start_streaming's previewing guard already means a camera is held.

The usedBuffer comment on the field said startCamera always takes the callback-buffer path. That is no longer where the path is taken, so I reword it to say the callback is installed on the buffer path. The start_streaming javadoc also needs to mention that the frame callback is attached before the encoders are built. The class header and onPreviewFrame comments stay true: frames are still copied into the bounded queue once streaming starts, and every buffer still has to be handed back.

A concrete example: open the camera at 640x480 and leave the preview up before tapping broadcast. Today every delivered frame is a 460800-byte copy plus a call to onPreviewFrame that does nothing but addCallbackBuffer. With the change, no preview callback is installed and the camera only draws to the surface. After start_streaming, onPreviewFrame sees the same three 460800-byte buffers and the same clone-and-queue behaviour as now. After stopStreaming, delivery stops again rather than continuing until stopCamera.

A test should pin down three things. First, after startCamera the camera is previewing but has no preview callback. Second, after start_streaming the callback is set and frames reach onPreviewFrame. Third, after stopStreaming the callback is gone again while the preview keeps running. The existing Robolectric check that the shadow camera isPreviewing after startCamera still holds, since startPreview is called as before. A stop-then-start cycle at the same size should also confirm that callbackBuffers keeps the same array instances.

@@ -84,10 +84,22 @@
 	BroadcastLayout broadcastLayout;
 
 	/**
-	 * Set true in the constructor and never changed here, so startCamera always takes the
-	 * callback-buffer path.
+	 * Set true in the constructor and never changed here, so the preview callback is always
+	 * installed on the callback-buffer path.
 	 */
 	boolean usedBuffer;
+
+	/**
+	 * Preview callback buffers sized in startCamera for the chosen preview size. They are kept
+	 * across streaming sessions and queued to the camera again each time the callback is attached.
+	 */
+	byte[][] callbackBuffers;
+
+	/**
+	 * True only while the preview callback is installed, which is only while streaming. Outside
+	 * streaming the camera shows the preview without copying frames out to onPreviewFrame.
+	 */
+	boolean frameCallbackAttached = false;
 
 	public CameraView(Context context, final BroadcastLayout broadcastLayout) {
 		super(context);
@@ -359,19 +371,20 @@
 				return "Cannot init camera";
 			}
 			
+			// No preview callback is installed here: frames are only copied out of the camera
+			// once start_streaming attaches it, so an idle preview costs no per-frame copy.
 			if (usedBuffer) {
 				// Full-size Y plane plus interleaved VU at quarter resolution gives w*h*3/2 bytes;
 				// 640x480 needs 460800. The session dimensions were set just above from
 				// previewSize.
 				int buffer_size = streaming_session.video_width * streaming_session.video_height * 3 / 2;
-				mCamera.addCallbackBuffer(new byte[buffer_size]);
-				mCamera.addCallbackBuffer(new byte[buffer_size]);
-				mCamera.addCallbackBuffer(new byte[buffer_size]);
-				// Three buffers are queued; onPreviewFrame returns each one so the camera can
-				// reuse it.
-				mCamera.setPreviewCallbackWithBuffer(this);
-			} else {
-				mCamera.setPreviewCallback(this);
+				if (callbackBuffers == null || callbackBuffers[0].length != buffer_size) {
+					// Three buffers; onPreviewFrame returns each one so the camera can reuse it.
+					callbackBuffers = new byte[3][];
+					for (int i = 0; i < callbackBuffers.length; i++) {
+						callbackBuffers[i] = new byte[buffer_size];
+					}
+				}
 			}
 			
 			try {
@@ -401,6 +414,7 @@
 			mCamera.release();
 			mCamera = null;
 			previewing = false;
+			frameCallbackAttached = false;
 		} else {
 			// Cannot stop
 			Log.i("", "Camera not started");
@@ -438,6 +452,8 @@
 					+ ", frame rate: " + (double) numVideoFrames / timestamps);
 			numVideoFrames = 0;
 			streaming_started = false;
+			// Stop copying preview frames out of the camera while cleanup waits for the encoders.
+			detachFrameCallback();
 			header_written = false;
 			cleanup();
 			
@@ -476,8 +492,39 @@
 	}
 
 	/**
-	 * Needs a running preview. Encoders and threads are created first, then the engine is
-	 * initialised, given the audio type and started, and only then are the threads started.
+	 * Queues the callback buffers and installs this view as preview callback, so frames reach
+	 * onPreviewFrame only while streaming. Does nothing if already attached or no camera is held.
+	 */
+	void attachFrameCallback() {
+		if (mCamera == null || frameCallbackAttached) {
+			return;
+		}
+		if (usedBuffer) {
+			for (byte[] buffer : callbackBuffers) {
+				mCamera.addCallbackBuffer(buffer);
+			}
+			mCamera.setPreviewCallbackWithBuffer(this);
+		} else {
+			mCamera.setPreviewCallback(this);
+		}
+		frameCallbackAttached = true;
+	}
+
+	/**
+	 * Stops frame delivery once streaming ends. Clearing the callback also empties the camera's
+	 * buffer queue, which is why attachFrameCallback queues the buffers again each time.
+	 */
+	void detachFrameCallback() {
+		if (mCamera != null && frameCallbackAttached) {
+			mCamera.setPreviewCallback(null);
+		}
+		frameCallbackAttached = false;
+	}
+
+	/**
+	 * Needs a running preview. The preview frame callback is attached first, then encoders and
+	 * threads are created, then the engine is initialised, given the audio type and started, and
+	 * only then are the threads started.
 	 */
 	public void start_streaming(boolean has_audio) {
 		if (!previewing) {
@@ -485,6 +532,7 @@
 			return;
 		}
 		streaming_started = true;
+		attachFrameCallback();
 		this.has_audio = has_audio;
 		StreamingSession streaming_session = StreamingSession.getInstance();
 		video_enc_task = new VideoEncodingTask(this);
